The base dashboard activity listens to both the GPS and the network provider and passes every fix from either one straight to onLocationChanged. When a precise GPS fix arrives and a coarse network fix follows seconds later, subclasses receive the worse position as if it were new, so the location they show jumps back and forth. Screens also cannot ask for the current position outside the callback and must store it themselves. Subclasses should only receive a fix when it improves on the one they already have, and be able to read that best fix at any time.

Right now startLocationUpdates registers the activity itself, this, as the listener for the GPS and network providers, whichever of the two the device has. Because the activity is the LocationListener, the framework calls its onLocationChanged directly for each update from either provider, and subclasses such as the dashboard override that method and call super. Nothing sits between the provider and the subclass, so every fix gets through whatever its quality.

The root of the problem is that the two providers differ a lot in quality but report at about the same rate. With MIN_TIME_MS at 10000 and MIN_DISTANCE_M at 10, each provider can report roughly every ten seconds. Take a GPS fix at time 100000 with an accuracy of 5 m, followed by a network fix at time 105000 with 40 m. Today both reach onLocationChanged, and the second one overwrites whatever the subclass did with the first, even though it is older in spirit and eight times less precise. The cached fix on resume has the same weakness. The loop already keeps the newer of the two last-known fixes, but it hands that fix over unconditionally, even when it matches the one the screen already holds.

I want a filter in front of onLocationChanged. Because subclasses override that method, I cannot filter inside HelperActivity.onLocationChanged itself. A subclass's override runs its own code before or after calling super, so returning early in the base method would change nothing. The filtering has to happen before the subclass method is called at all. The cleanest way is to stop registering this with the LocationManager and register a private inner listener instead. That listener decides whether a fix is worth passing on and, if so, calls the activity's onLocationChanged. Its onStatusChanged, onProviderEnabled and onProviderDisabled just forward to the activity's methods, so subclasses that override those still get the same calls as before.

The activity keeps implementing LocationListener. Subclasses override onLocationChanged with @Override, and WebServiceCaller and the membership fragment take a HelperActivity. Dropping the interface would break those overrides for no gain, and a subclass that calls onLocationChanged directly still works as it does today. Both removeUpdates in onPause and requestLocationUpdates in the loop have to switch to the inner listener, otherwise the pause would unregister a listener that was never registered.

For the decision itself I use the usual rule for choosing between location fixes. A fix more than two minutes newer than the current best one always wins, since the device has probably moved by then. A fix more than two minutes older never wins. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider that is less accurate by at most 200 m also wins, because that usually means the same provider is slowly losing signal rather than a different, coarser source taking over. The two thresholds become constants next to MIN_TIME_MS and MIN_DISTANCE_M, in the same style. One subtlety is that getAccuracy returns 0 when a fix carries no accuracy at all, which would look like a perfect fix. So when either fix lacks an accuracy, I fall back to "newer wins" instead of comparing accuracies.

With the example above, the network fix at 105000 has a time delta of 5000, well inside the 120000 window. Its accuracy is 35 m worse and it comes from a different provider, so it is held back and the subclass keeps the GPS position. If the network fix instead arrives at 250000, the delta is 150000, more than two minutes, and it is delivered even though it is coarser. If GPS itself reports 12 m ten seconds after a 10 m fix, the loss of 2 m is within 200 m from the same provider and newer, so it goes through and tracking does not freeze while GPS accuracy drifts.

The best fix delivered so far is kept in a field, and a protected getter returns it. That lets a screen read the current position on demand, for example before sending a request, without copying it in its own override. I deliberately do not clear it in onPause. After a resume the cached last-known fix is compared against it, and the getter keeps answering while the activity is in the background. The getter's comment has to say that the value can therefore be old and that getTime tells its age. Before the first fix it returns null.

That choice changes one visible behaviour, and I accept it on purpose. Today every resume delivers the cached fix again. Now, if the cached fix is the same one already held, with equal time and accuracy so the time delta is 0 and the accuracy delta is 0, it is not delivered a second time. A screen that needs the position right after resuming can read it from the getter. If the cached fix is newer or better, it is delivered as before. The comment at that delivery point and the "hands every fix" wording in the class comment both become false and need updating.

Edge cases: a null fix never reaches the comparison, and the helper that delivers returns early on null to be safe. The first fix after start, with no best fix yet, is always delivered, so a fresh screen behaves exactly as today. The SecurityException path is untouched. If it is thrown, locationManager stays null, bestLocation is not touched, and the next resume retries as the existing comment says. Registering a field listener instead of this does not change the double-registration guard, which still depends only on locationManager being non-null.

The comparison is a pure function of two Location objects, so I make it a private static method. A unit test with Robolectric or mocked Location objects should pin down the cases: no current fix delivers, more than 120000 ms newer delivers despite worse accuracy, more than 120000 ms older is rejected, more accurate within the window delivers, equal time and accuracy is rejected, a same-provider loss of 200 m delivers, a cross-provider loss is rejected, and a fix without accuracy falls back to the time comparison. An activity-level test should check that the cached fix is not delivered twice across pause and resume, and that onProviderDisabled still reaches a subclass.

I keep the names others rely on as they are: onLocationChanged, onRequestPermissionsResult and the provider callbacks keep their signatures. The only addition callers can use is the protected getter. The interval, the distance, the provider choice and the permission logic stay exactly as they are.

@@ -2,7 +2,8 @@
  * Registration follows the activity's time in front: onResume and any permission answer call
  * startLocationUpdates, and onPause unregisters. The locationManager field is set only after
  * registration succeeds and is cleared on pause. That lets startLocationUpdates return early
- * instead of registering twice.
+ * instead of registering twice. The providers report to an inner listener, which passes a fix on
+ * to onLocationChanged only when it improves on the best fix delivered so far.
  */
 package com.welraro.consultant.utility;
 
@@ -18,8 +19,9 @@
 
 /**
  * Base activity of the dashboard screens. While it is in front and a location permission is
- * granted, it listens to the GPS and network providers and hands every fix to
- * onLocationChanged, which subclasses override.
+ * granted, it listens to the GPS and network providers and hands each fix that is better than
+ * the current best one to onLocationChanged, which subclasses override. The best fix can also be
+ * read at any time with getBestLocation.
  */
 public class HelperActivity extends BaseActivity implements LocationListener {
 
@@ -29,7 +31,39 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than this much newer (two minutes) than the best one replaces it whatever its
+     * accuracy; a fix more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 120000;
+    /**
+     * A newer fix from the same provider still replaces the best one if it is less accurate by at
+     * most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private LocationManager locationManager;
+    private Location bestLocation;
+    private final LocationListener providerListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliverIfBetter(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            HelperActivity.this.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            HelperActivity.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            HelperActivity.this.onProviderDisabled(provider);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -41,7 +75,7 @@
     protected void onPause() {
         super.onPause();
         if (locationManager != null) {
-            locationManager.removeUpdates(this);
+            locationManager.removeUpdates(providerListener);
             locationManager = null;
         }
     }
@@ -70,7 +104,7 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // Only providers the device actually has are requested.
                 if (manager.getAllProviders().contains(provider)) {
-                    manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                    manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, providerListener);
                     Location known = manager.getLastKnownLocation(provider);
                     // Keeps the newer cached fix of the two providers, e.g. a network fix with
                     // time 5000 wins over a GPS fix with time 3000.
@@ -83,12 +117,51 @@
             locationManager = manager;
             if (last != null) {
                 // Delivers the cached fix at once, so subclasses need not wait for the first live
-                // update.
-                onLocationChanged(last);
+                // update, unless it is no better than the best fix they already received.
+                deliverIfBetter(last);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the best fix delivered to onLocationChanged so far, or null before the first one.
+     * It is kept across pauses, so it may be old; check getTime() when freshness matters.
+     */
+    protected Location getBestLocation() {
+        return bestLocation;
+    }
+
+    private void deliverIfBetter(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        onLocationChanged(location);
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        // getAccuracy() is 0 for a fix without accuracy, so only the time is compared then.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M));
     }
 
     @Override
